Chats without a real group name can show the wrong title, or nothing, in the chat list. A group name of empty or only spaces counts as a name, so the row title looks blank. The user's own number is found with a plain substring test. So a different member whose number merely contains the user's digits is skipped. If the user's number is empty, every member counts as the user and the title is empty. A missing user number or a recipient without a number crashes the whole list. Titles should come from the real other members in all of these cases.

The list builder decides a row's title in two ways. When `groupName` is null it walks the chat's recipients, skips the user's own number and takes a display name from ContactManager. Otherwise it shows `groupName` as it is. The own-number check is `!recepient.getNumber().contains(ETPreferenceManager.getUserVO(mContext).getPhoneNo())`, and the comment above it already admits that any stored number containing the user's number is treated as the user.

That substring test is the root of several separate faults. Stored numbers probably carry a "+" and a country code in front, which is why a substring was used. But a substring also matches the user's digits anywhere inside a longer, unrelated number. If the stored phone number is empty, `contains("")` is true for every recipient. Every member is then skipped and `dispName` stays "". If the stored phone is null, `contains(null)` throws. The same happens when a recipient row has a null number. In both cases the exception escapes `getChatItemList` and no list is built at all.

I want a single comparison with clear rules. I will take only the digits of both numbers, so spaces, dashes and a leading "+" make no difference. The recipient counts as the user only when its digits end with the user's digits. A country code in front is still accepted, but a number that has extra digits after the user's digits no longer matches. If either side has no digits at all, the answer is "not the user". An empty or missing profile number then stops swallowing every member, and no call is made on null. I will put this in a small private helper next to the list builder rather than inline, because the loop body is already nested three levels deep.

I considered normalising both numbers and testing for equality. That would break the common case where the stored recipient is "+91…" and the profile number has no country code. I also considered checking in both directions, so that the user's digits could end with the recipient's. That would let a short number such as "10" match almost anyone, so I keep the one direction only.

Recipients whose stored number is null or blank cannot be looked up in any useful way. The loop will skip them before the own-number check, so they neither crash the list nor feed a null into `getContactDisplayNameByNumber`. The inner country-code branch stays as it is.

For the group name, I will treat an empty or whitespace-only `groupName` like a missing one, so the title falls back to the members' names. When a real name is present, I will show it trimmed, so padding from the server does not shift the title. The item is still built with the raw `groupName`, so anything reading it from the item sees what is stored, as before. The class header comment describes how the list builders resolve names, so I will extend it with these two rules.

Two examples with a profile number of "9876543210". A recipient "+919876543210" matches today through the substring, and it still matches because its digits "919876543210" end with "9876543210". A recipient "+9198765432101" also matches today, so that member's name is dropped. Under the new rule its digits end in "2101", so it no longer matches and the name is shown. With an empty profile number, a two-member chat today gets the title "". After the change both members are looked up, and the title is the last non-user member's name, as the loop already works. A chat with `GROUP_NAME` set to "   " shows a blank title today and will show the member name instead.

A test should cover each of these. It should check the country-code prefix match, the longer number that contains the user's digits, and empty and null profile numbers. It should check a recipient row with a null number, and whitespace-only and padded group names. It should also check that a normal named group still shows its name.

@@ -3,8 +3,9 @@
  * in the recipient table under the same master id. Creating a chat writes the master row first and
  * adds members only if that insert returns a positive row id. Deleting a chat clears the master
  * row, its recipients and its IM_Text rows. List builders join each master row with its recipient
- * numbers and resolve a display name through ContactManager. The blocked flag is written as 1 or
- * 2, and only 1 counts as blocked when read back.
+ * numbers and resolve a display name through ContactManager; a blank group name falls back to the
+ * other members' names, and the user's own number is matched by its trailing digits. The blocked
+ * flag is written as 1 or 2, and only 1 counts as blocked when read back.
  */
 package com.et.fundoospace.databases;
 
@@ -299,12 +300,16 @@
 				recipCurser.close();
 				ImChatListItem item = new ImChatListItem(masterID,recipient,isBlocked,groupName,createdDate,createdBy);
 				//Set display name
-				if (groupName == null) {
+				if (groupName == null || groupName.trim().length() == 0) {
 					String dispName = "";
 					for (Recipient recepient : item.getRecipient()) {
-						// This is a substring test, so any stored number that contains the user's
-						// number is treated as the user.
-						if (!recepient.getNumber().contains(ETPreferenceManager.getUserVO(mContext).getPhoneNo())) {
+						// Recipients without a stored number cannot be looked up and are skipped.
+						if (recepient.getNumber() == null || recepient.getNumber().trim().length() == 0) {
+							continue;
+						}
+						// The user is recognised by trailing digits, so a country code in front still
+						// counts as the user, while a longer number that only contains them does not.
+						if (!isOwnNumber(recepient.getNumber(), ETPreferenceManager.getUserVO(mContext).getPhoneNo())) {
 							// When a country code is present, the lookup number becomes "+", then
 							// the code, then the number, which is the same form insertRecipient
 							// stores.
@@ -317,7 +322,7 @@
 					}
 					item.setDisplayName(dispName);
 				} else {
-					item.setDisplayName(groupName);
+					item.setDisplayName(groupName.trim());
 				}
 				// The modified date is passed through as the text read from an INTEGER column.
 				item.setModifiedDate(modifiedDate);
@@ -326,6 +331,41 @@
 		}
 		cur.close();
 		return chatList;
+	}
+
+	/**
+	 * Method to check whether a stored recipient number is the user's own number. Only digits are
+	 * compared, and an empty number on either side never matches.
+	 * 
+	 * @param number
+	 * @param ownNumber
+	 * @return boolean
+	 */
+	private boolean isOwnNumber(String number, String ownNumber) {
+		String digits = getDigits(number);
+		String ownDigits = getDigits(ownNumber);
+		if (digits.length() == 0 || ownDigits.length() == 0) {
+			return false;
+		}
+		return digits.endsWith(ownDigits);
+	}
+	
+	/**
+	 * Method to keep only the digits of a number.
+	 * 
+	 * @param number
+	 * @return String
+	 */
+	private String getDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					digits.append(number.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
